The progress ring takes its size from the view's width alone. When the view is wider than it is tall, the top and bottom of the ring are cut off. Padding is ignored, and a wrap_content dimension takes all the space on offer, or collapses inside a scrolling parent. The whole ring should stay visible in a view of any shape, inside the padding, with the percentage centred in it. Where a dimension is left free, the view should ask for a sensible square size. An unpadded view with fixed dimensions, at least as tall as it is wide, should keep its present ring size and position.

The ring's geometry depends on one number, the measured width. drawBackgroundCircle uses getMeasuredWidth()/2-strokeWidth as the radius and puts the centre at half the width and half the height. drawProgressArc builds a rectangle by hand that amounts to the same circle: left and right come from the width, top and bottom are half the height plus or minus half the width. The height only moves the centre and never limits the size. That works while the view is at least as tall as it is wide, and fails as soon as it is not.

Take a view 600 wide and 200 high with a strokeWidth of 20. Today the radius is 300 minus 20, so 280, around the centre (300, 100). The circle therefore runs from y = -180 to y = 380 in a view that ends at 200, and all that shows is a piece of curve on each side. Half the shorter side less the stroke width gives a radius of 80 instead, and bounds from 220 to 380 across and from 20 to 180 down. With half the stroke on the outside, the ring reaches from 10 to 190 vertically and is whole.

The case that already works has to stay as it is. For a view 300 wide and 400 high with the same stroke, today's radius is 130 around (150, 200), and the arc rectangle is 20, 70, 280, 330. Under the new rule the shorter side is 300, the radius is again 130 and the bounds are the same four numbers. I keep the integer halving of the present code so that nothing shifts by half a pixel there.

There is one tiny difference with odd widths. At 301 wide, the circle today is centred on 150 with radius 130 and ends at 280, while the arc rectangle goes on to 301 minus 20, which is 281. Ring and arc are a pixel apart on the right. Once both take their shape from one set of bounds they end at 280 together. I accept that change, since two separate formulas for one circle are the very awkwardness I want gone.

So one private helper works out the square the ring runs in, and the three drawing methods all ask it. I let each method call it instead of computing the bounds once in onDraw, because these methods are public and can be called singly. They should not start to depend on a step that only onDraw performs. The arithmetic is a handful of integer operations, so repeating it three times per frame costs nothing worth saving.

Computing the bounds in onSizeChanged would be the usual alternative. I decide against it because strokeWidth feeds into the result and can probably be set from outside without any resize following. Cached bounds would then keep the old inset while the paint already uses the new width. What I do keep between frames is the RectF object itself, and a Rect for the text, since the current code allocates a new one of each on every draw and the helper only needs somewhere to write.

Padding belongs in the same helper. The centre becomes the left or top padding plus half of what remains between the paddings, and the radius comes from that remaining area. A view with padding set will therefore show a smaller ring than it does now, and with uneven padding a shifted one. That is visible to anyone whose layout carries padding that has had no effect so far, but it is what the attribute asks for.

The percentage text follows the ring's centre, not the view's, otherwise uneven padding would push it off to one side. Its horizontal and vertical offsets by half the text bounds stay as they are. Without padding the centre is the same pair of halved dimensions as before, so the text does not move. I do not scale the text: the configured size is honoured today, and shrinking it silently would be a separate decision. In a very flat view a large text can therefore still overlap its ring.

Drawing alone does not settle the free dimensions. The class leaves measuring to View, whose default takes the whole offered size when the parent sets only an upper limit, and falls back to the suggested minimum when there is no limit at all. Without a minimum or a background that is zero, which is why a ring with free height has no room inside a scrolling parent. An onMeasure override is needed to say how large the view would like to be.

The obvious version would always ask for a size based on the text, and it would do harm. A view with an exact width of 600 and a free height draws a ring across the full width today, provided there is enough height. If it suddenly asked for a text-sized height of, say, 270, the ring would have to shrink to fit. So when one dimension is exact, that dimension less its padding decides the side of the square. The width of 600 then asks for a height of 600, and under an upper limit of 400 it gets 400 and a ring that fits. Exact width takes precedence, and if both are exact, resolveSize returns both sizes unchanged.

Only when neither dimension is exact does the text decide. The longest label for a progress up to 100 is 100%, so I measure that at the current textSize and take the diagonal of its bounds, because the corners of the text are what touch a circle first. Four stroke widths go on top: the stroke is centred on a circle one stroke width in from the edge, which uses three across the diameter, and the fourth leaves half a stroke width of air on each side. Bounds of 180 by 60 give a diagonal of about 189.7, rounded up to 190, and with a stroke of 20 a side of 270. The inner edge is then at radius 105, against a half diagonal of about 95.

Measuring uses the shared Paint, so its state deserves a look. Text bounds taken with a stroke style would include the stroke, so the helper sets FILL and the text size itself. This does not disturb drawing, because drawBackgroundCircle sets its stroke style again and drawPercentText sets the fill style and the size before it measures.

Very small views need a rule as well. If half the shorter side is no larger than the stroke width, the radius is zero or negative and the bounds are empty or inverted. In that case circle and arc return without drawing, which is clearer than handing the canvas a shape that cannot exist. The centre of inverted bounds is still correct, so the text is drawn as before. In onMeasure, padding larger than an exact dimension can make the side negative, and taking the maximum with the suggested minimum keeps the requested size from going below zero.

Tests should pin down the measured sizes first: exact width with free height, exact height with free width, both free with an upper limit, both free without one, and uneven padding. A recording canvas can then check that circle and arc share the same bounds for the 600 by 200 and the 300 by 400 view. One consequence remains to be checked in the layouts: a view set to match a parent that itself wraps its content probably gets only an upper limit, so it now asks for the text-based size where it used to fill the space.

@@ -5,7 +5,10 @@
  * messageHandler can instead raise sweepAngle by one degree every 10 ms until it reaches
  * targetAngle. Colours, ring width and text size come from styled attributes in the three-argument
  * constructor. All three drawing methods share one Paint, so onDraw has to call them in its fixed
- * order.
+ * order. The ring is the largest one that fits inside the padding in both directions, whatever the
+ * shape of the view, and the arc and the text are placed from the same bounds. onMeasure asks for a
+ * square content area: as large as a dimension the parent fixes, or else just large enough to hold
+ * the longest text inside the ring.
  */
 package no.nordicsemi.android.nrfmesh.ota.view;
 
@@ -27,6 +30,9 @@
 
 public class AvaterProgressCycle extends View{
 
+    // The longest text drawPercentText shows for a progress of 0-100.
+    private static final String LONGEST_TEXT = "100%";
+
     public int backgroundColor = Color.parseColor("#5E5E5E");
     public int progressColor = Color.parseColor("#69ADC8");
     public int strokeWidth = 20;            // 背景、进度圆 圆环的宽度
@@ -39,6 +45,9 @@
 
 
     public Paint paint = new Paint();
+    private final RectF ringBounds = new RectF();   // 圆环所在的正方形区域
+    private final Rect textBounds = new Rect();     // 文字所占的区域
+
     public AvaterProgressCycle(Context context) {
         this(context,null);
     }
@@ -82,6 +91,48 @@
         }
         ta.recycle();
     }
+
+    /**
+     * Asks for a square content area plus the padding. A dimension fixed by the parent decides the
+     * side of the square, so a full-width view with a free height keeps its full-width ring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            side = getPreferredSide();
+        }
+
+        // resolveSize keeps an exact size, cuts the wanted size to an upper limit, and grants it
+        // in full when the parent sets no limit.
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the smallest square whose ring holds the longest text with some room around it.
+     */
+    private int getPreferredSide() {
+        // With a stroke style the text bounds would include the stroke.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(LONGEST_TEXT,0,LONGEST_TEXT.length(),textBounds);
+        // The corners of the text touch the circle first, so its diagonal counts. The ring takes
+        // three stroke widths of the diameter, and the fourth is the gap around the text.
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        return (int) Math.ceil(diagonal) + 4 * strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,11 +152,15 @@
      */
     public final void drawBackgroundCircle(Canvas canvas) {
 
+        RectF ring = findRingBounds();
+        if (ring.isEmpty()) {
+            return;                         // 没有空间画圆环
+        }
         paint.setStyle(Paint.Style.STROKE); // 样式为空心结
         paint.setColor(backgroundColor);    // 设置背景颜色
         paint.setStrokeWidth(strokeWidth);  // 圆环宽度
         // 画圆 centerX, centerY, radius
-        canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,getMeasuredWidth()/2-strokeWidth,paint);
+        canvas.drawCircle(ring.centerX(),ring.centerY(),ring.width()/2,paint);
     }
 
 
@@ -113,16 +168,15 @@
      * 绘制进度圆弧
      */
     public final void drawProgressArc(Canvas canvas) {
+        RectF ring = findRingBounds();
+        if (ring.isEmpty()) {
+            return;                         // 没有空间画圆弧
+        }
         paint.setColor(progressColor);
-        // The bounds are a square of side width minus twice strokeWidth, centred vertically, which
-        // is the same circle as the background ring. Starting at -90 puts zero progress at 12
-        // o'clock, and a positive sweepAngle runs clockwise.
+        // The arc runs along the same circle as the background ring. Starting at -90 puts zero
+        // progress at 12 o'clock, and a positive sweepAngle runs clockwise.
         canvas.drawArc(
-                new RectF(
-                        strokeWidth,                            // 距离左边越远
-                        getMeasuredHeight()/2-getMeasuredWidth()/2+strokeWidth,   // 距离上边越远
-                        getMeasuredWidth()-strokeWidth,         // 距离右边越远
-                        getMeasuredHeight()/2+getMeasuredWidth()/2-strokeWidth),  // 距离下边越远
+                ring,
                 -90,
                 sweepAngle,
                 false,
@@ -143,14 +197,29 @@
         // 50%, while 359° gives 0.997, rounds to "1.00" and shows 100%.
         float percentText = sweepAngle / 360;
         String text = (int) (Float.parseFloat(String.format(Locale.US, "%.2f",percentText)) * 100) + "%";
-        Rect rect = new Rect();
-        paint.getTextBounds(text,0,text.length(),rect);
-        int textWidth = rect.width();
-        int textHeight = rect.height();
-        // The left edge is the centre minus half the text-bounds width, and the baseline sits half
-        // the bounds height below the centre, which roughly centres the glyphs.
-        canvas.drawText(text,getMeasuredWidth()/2 - textWidth/2,getMeasuredHeight()/2+textHeight/2,paint);
-
+        paint.getTextBounds(text,0,text.length(),textBounds);
+        int textWidth = textBounds.width();
+        int textHeight = textBounds.height();
+        // The left edge is the ring's centre minus half the text-bounds width, and the baseline
+        // sits half the bounds height below that centre, which roughly centres the glyphs.
+        RectF ring = findRingBounds();
+        canvas.drawText(text,ring.centerX() - textWidth/2,ring.centerY()+textHeight/2,paint);
+
+    }
+
+    /**
+     * Finds the square around the circle that the middle of the stroke follows: centred inside the
+     * padding and one strokeWidth in from the shorter side. Without room for a ring the result is
+     * empty, but its centre is still right. The returned object is reused by the next call.
+     */
+    private RectF findRingBounds() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth/2;
+        int centerY = getPaddingTop() + contentHeight/2;
+        int radius = Math.min(contentWidth, contentHeight)/2 - strokeWidth;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return ringBounds;
     }
 
     /**
